The main screen test only moves through the bottom bar left to right, so nothing checks what happens when a user goes back to an earlier tab or taps the current one again. Returning should give the right icons, page and status bar colour, on the same page instance as before, with Buy still showing the chosen game. Existing checks must stay.

The loop visits tabs 0, 1 and 2 once each, in that order, and skips the click for tab 0 because it is already selected when MainActivity opens. At each stop it compares the three icons, the class of the visible fragment and the status bar colour. Every click therefore opens a tab for the first time. Going back is a different situation: the page already exists, and the activity has to bring it forward and undo whatever the later tab changed. A mistake there passes today.

Take a bar that forgets the colour on return. Going Home, Buy, Mine, the expected colours are blue, Color.WHITE, blue, and all three match. If a tap from Mine to Buy then left the bar blue, the present lines would never notice, since no such tap happens. With the return walk, tab 1 is selected again, Color.WHITE is expected and blue fails. Likewise, a second BuyFragment created on return has the right class, so comparing classes alone accepts it; comparing with the fragment recorded on the first visit does not.

The simplest alternative is to lengthen the list the loop runs over, so that it goes forward and back before any event is posted. I prefer not to: if Home reloads when it is shown again, which I would have to check, an extra bind could still be in flight when the event checks start, and the comment after the loop already worries about racing the initial bind. Walking back at the very end leaves the event part starting from the same state as now. It also lets the walk ask something more useful, namely whether Buy still shows 王国守卫 once the user returns to it.

Two places now need the same three checks, so I move them into a local function that takes the tab index and reads the expected page and colour from lists. Its assertions are the ones the loop makes today, and the forward pass still goes 0, 1, 2 without clicking tab 0. A small helper gives the visible fragments, and the forward pass keeps the one it finds at each stop. Fragment equality should be identity, so assertEquals on those lists is enough to prove reuse and no new import is needed.

The return walk is 1, 0, 0. The repeated 0 covers a tap on the tab that is already selected, which must change nothing. I check the game name only on the Buy stop, and I leave Home's node alone there, because a reload could legitimately alter it. Reuse of the fragments is my reading of how the activity probably works, by hiding and showing pages; if it builds them afresh, the identity check will say so and that has to be looked at. The header comment should mention the walk back as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom bar and the EventBus messages that update Home and Buy. The loop
  * selects each tab in turn and checks three things: only that tab shows its selected icon, only
  * the matching fragment is visible, and the status bar takes the expected colour. Afterwards the
- * test posts events of types 3, 1 and 4 and waits until Home or Buy shows the new data.
+ * test posts events of types 3, 1 and 4 and waits until Home or Buy shows the new data. Last, it
+ * goes back to Buy and Home, repeats the three checks there and expects the fragments first opened.
  */
 package com.ixmeria.benfu
 
@@ -30,14 +31,21 @@
         val sel = listOf(R.mipmap.ic_home_sel, R.mipmap.ic_mall_sel, R.mipmap.ic_center_sel)
         val def = listOf(R.mipmap.ic_home_def, R.mipmap.ic_mall_def, R.mipmap.ic_center_def)
         val blue = main.getColor(R.color.status_bar_color)
-        for ((tab, page, colour) in listOf(Triple(0, HomeFragment::class.java, blue), Triple(1, BuyFragment::class.java, Color.WHITE),
-                Triple(2, MineFragment::class.java, blue))) {
+        val pages = listOf(HomeFragment::class.java, BuyFragment::class.java, MineFragment::class.java)
+        val colours = listOf(blue, Color.WHITE, blue)
+        fun visible() = main.supportFragmentManager.fragments.filter { it.isVisible }
+        // The icons, the one visible fragment and the status bar must all match the selected tab.
+        fun checkSelected(tab: Int) {
+            assertEquals(List(3) { if (it == tab) sel[it] else def[it] },
+                List(3) { shadowOf(((tabs.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId })
+            assertEquals(listOf(pages[tab]), visible().map { it.javaClass })
+            assertEquals(colours[tab], main.window.statusBarColor)
+        }
+        val opened = pages.indices.map { tab ->
             // Tab 0 is already selected when MainActivity opens, so it is not clicked.
             if (tab > 0) tabs.getChildAt(tab).performClick()
-            assertEquals(List(3) { if (it == tab) sel[it] else def[it] },
-                List(3) { shadowOf(((tabs.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId })
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
-            assertEquals(colour, main.window.statusBarColor)
+            checkSelected(tab)
+            visible().first()
         }
 
         // Home must first settle on its no-node state; otherwise the later weigh checks could race
@@ -54,5 +62,14 @@
         // A type 4 event carries a game, and Buy's choose_game shows its name.
         EventBus.getDefault().post(EventBusInfo.createBus(4, ResGameInfo("王国守卫", 2, 102)))
         waitFor("the game on Buy") { text(R.id.choose_game) == "王国守卫" }
+
+        // Going back must show the fragment first opened for the tab, not a new one. The second 0
+        // taps the tab that is already selected, which must change nothing.
+        for (tab in listOf(1, 0, 0)) {
+            tabs.getChildAt(tab).performClick()
+            checkSelected(tab)
+            assertEquals(listOf(opened[tab]), visible())
+            if (tab == 1) assertEquals("王国守卫", text(R.id.choose_game))
+        }
     }
 }
